The touch handler in the nested link movement method does everything inside one deeply nested branch. It filters the action, moves the touch into layout coordinates, finds the span, clicks or highlights it, and reaches into the owning view's private flag. The real decision, whether a link is under the finger and what to do about it, is buried three levels deep, so the method is hard to read and risky to touch. Restructure it so that finding the link is separate from acting on it. Every result, selection change and click must stay exactly as it is today.

The movement method's onTouchEvent works in one block. It reads event.getAction() and, only for ACTION_UP or ACTION_DOWN, enters a branch that does all of the work. Inside that branch it computes x and y by subtracting the total padding and adding the scroll offsets. It fetches the layout, returning false if there is none. It resolves a line and an offset, and asks the buffer for ClickableSpans at that offset. If there are any, it clicks or highlights the first one, sets the view's linkHit flag through an instanceof cast, and returns true. Otherwise it removes the selection and returns false. Any other action falls past the branch to a final return false.

Nothing in this is wrong. It is awkward, though. The main path sits two ifs deep, and the one real question, which span is under this touch, is mixed in with the answer to it. The array links is indexed as links[0] in three places, even though only the first element is ever used. Setting the flag is also written as a cast into another class's private field in the middle of the method, which makes the coupling between the movement method and the view easy to miss.

I want three pieces. The first is a guard at the top that returns false for anything other than UP or DOWN. It keeps the comment that other actions such as MOVE are not consumed. The second is a private static helper, findLinkAt, that takes the widget, the layout, the buffer and the event. It does the coordinate translation and the line and offset lookup, and returns the first ClickableSpan or null. The third is a private static markLinkHit(TextView) on the outer class, which holds the instanceof check and the assignment next to the field it writes. The touch method then becomes a flat sequence: guard, layout check, look up the link, clear the selection and return false if there is none, otherwise click or highlight, mark the hit and return true.

I keep the layout null check in the caller and pass the layout into the helper on purpose. It is tempting to let the helper return null when there is no layout and treat that like a miss. Today, though, a missing layout returns false without calling Selection.removeSelection, while a real miss does clear the selection. Folding the two together would quietly start clearing the highlight on touches that arrive before layout. Keeping the check in the caller keeps that path exactly as it is.

The helper returns a single span rather than the array, and the comment "Only the first span found is used" moves into it. That is where the choice is made. The caller then works with one local named link, and the highlight call reads buffer.getSpanStart(link) and buffer.getSpanEnd(link) instead of indexing twice.

The one ordering change is that the layout is now fetched before x and y are computed, since the coordinates are only needed inside the helper. getTotalPaddingLeft, getTotalPaddingTop, getScrollX and getScrollY are plain getters, so reading them after getLayout rather than before changes nothing observable. The arithmetic itself is kept character for character, including the int casts applied to getX and getY before the padding is subtracted.

I considered switching from getAction to getActionMasked while writing the guard, but I do not make that switch. Comparing with getAction means a pointer event that carries an index in its high bits never matches UP or DOWN. Masking could change which events reach the hit test. The task is to keep behaviour, so the comparison stays as written, only inverted into an early return: action != ACTION_UP && action != ACTION_DOWN.

markLinkHit lives on the outer class so that the nested static class no longer writes the private field directly. Because the check is instanceof, subclasses still get the flag. ExpandableTextView extends TextViewFixTouchConsume, so it keeps working. A plain TextView given this movement method is simply not marked, as before. The outer onTouchEvent, which clears linkHit, calls super and returns the flag when this movement method is installed, needs no change. The field comment saying the flag is set by the movement method during super.onTouchEvent also remains true.

Two examples. For a MOVE event, both the old and new code return false without touching the selection or the flag. The old code gets there by skipping the branch; the new one by the guard. For a DOWN at getX of 50 on a view with a total left padding of 10 and no scroll, both versions compute x as 40 and resolve the same line and offset. If a ClickableSpan covers that offset, both set the selection to that span's start and end, set linkHit, and return true. The outer view then reports the touch as consumed. If no span covers the offset, both remove the selection and return false, and the parent row gets the tap.

A third case is the one I am protecting. A DOWN arriving while getLayout() is null returns false in both versions, and the selection is left alone in both. Any link highlighted earlier stays highlighted, exactly as now.

The public surface does not change. getInstance, the singleton, the class names and onTouchEvent's signature stay the same, so a caller that installs the method through TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance() keeps working. The two new helpers are private. No imports change: Layout, Selection, ClickableSpan, Spannable and TextView are all still used.

A test should pin down four things. A MOVE returns false and leaves linkHit false. An UP on a span calls onClick exactly once, on the first span at the offset. A DOWN on a span selects exactly that span's range without clicking. A touch with a null layout returns false and leaves an existing selection untouched. The test should also check the flag through a subclass, so that the instanceof path stays covered.

@@ -28,6 +28,15 @@
      * Set by the movement method during super.onTouchEvent, for the current event only.
      */
     private boolean linkHit;
+
+    /**
+     * Records on the view, if it is one of ours, that the current touch landed on a link.
+     */
+    private static void markLinkHit(TextView widget) {
+        if (widget instanceof TextViewFixTouchConsume) {
+            ((TextViewFixTouchConsume) widget).linkHit = true;
+        }
+    }
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -79,39 +88,45 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Moves the touch into text layout coordinates by removing padding and adding
-                // scroll, so hits land right in padded or scrolled text.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                if (layout == null) {
-                    return false;
-                }
-                int line = layout.getLineForVertical(y);
-                // Nearest character offset to x on the line under y; spans at that offset count as
-                // hit.
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    // Only the first span found is used.
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else {
-                        // DOWN only highlights the link; the click fires on UP.
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
-                    return true;
-                }
+            // Other actions, such as MOVE, are not consumed.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            ClickableSpan link = findLinkAt(widget, layout, buffer, event);
+            if (link == null) {
                 // Touches off any link clear the highlight and leave linkHit false.
                 Selection.removeSelection(buffer);
                 return false;
             }
-            // Other actions, such as MOVE, are not consumed.
-            return false;
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                // DOWN only highlights the link; the click fires on UP.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            markLinkHit(widget);
+            return true;
+        }
+
+        /**
+         * Returns the ClickableSpan under the touch, or null if there is none.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Layout layout, Spannable buffer, MotionEvent event) {
+            // Moves the touch into text layout coordinates by removing padding and adding
+            // scroll, so hits land right in padded or scrolled text.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Nearest character offset to x on the line under y; spans at that offset count as
+            // hit.
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // Only the first span found is used.
+            return links.length != 0 ? links[0] : null;
         }
     }
 }
